The order list's date picker forgets and leaks the range. After a range is confirmed, reopening the picker shows an empty calendar at today's month, so the user cannot see or adjust what is applied. Tapping days or clear changes the list's filter at once, even if the user then leaves without confirming, while the label still shows the old range. We want the picker to open with the applied range marked and its first month in view. Picks and clear should count only after confirm, and the label should always match the applied range.

The date popup has two weaknesses, and the first is that `startdate` and `enddate` serve both as the range the list is filtered by and as scratch space for whatever the user is tapping. The range listener writes into them on every tap, and the clear button empties them at once. The confirm button only checks them, writes `text_total`, reloads the list and closes the popup. So nothing separates a range that has been chosen from one that is still being chosen.

Take a confirmed range of 2021-3-5 to 2021-3-9, with the label reading 2021-3-5~2021-3-9. The user reopens the popup, taps 12 April 2021 and leaves without confirming. Under the present lines the first tap sets `enddate` to an empty string and `startdate` to 2021-4-12, and both values survive the popup. The label still reads 2021-3-5~2021-3-9. The request is probably built from these same fields, so the next reload would send a start without an end, which is the combination that confirm refuses with a toast.

The clear button has the same problem in a quieter form. Clearing and then leaving empties both fields while the label keeps the old range, so the user would see a range that no longer filters anything. The comment there says that nothing reloads until confirm, which is true, but the fields have already changed by then, and any other reload would pick them up.

The second weakness is that a new calendar is built on every call of `popData`, and the posted step only scrolls to the current date. Someone who wants to extend a range by two days sees an unmarked calendar and has to remember both ends. The data needed to mark it is already in the fragment, so this is a matter of handing it to the calendar.

I separate the two roles by giving `popData` two local variables, `pickStart` and `pickEnd`, which begin as copies of the applied range. The listener and the clear button write only to these locals, and confirm copies them into `startdate` and `enddate` after its checks pass. Leaving the popup then needs no undo code, because the locals belong to that one opening and are dropped with it. The alternative is to keep writing to the fields and restore them in the dismiss listener, but dismissal also happens after a successful confirm, so that listener would need to know which case it is in.

I keep the two fields as strings in their present form, without zero padding, and keep their names. They are public members, and their format is probably what the server receives, so neither should move. Storing the library's `Calendar` objects beside them would avoid parsing, but it would leave two representations to keep in step. Splitting 2021-3-5 on the hyphen gives 2021, 3 and 5, which is all the calendar needs, and only confirm inside this popup writes the strings.

To mark the range I use the calendar library's own `setSelectCalendarRange`, which takes year, month and day for both ends, followed by `scrollToCalendar` on the start date. With 2021-3-5 and 2021-3-9 applied, the present lines open on the current month with nothing marked, while the new ones mark 5 to 9 March and turn to March 2021. The month change listener should then update the header, since it is registered before the posted step runs. With no applied range the step still calls `scrollToCurrent`, so a first opening behaves as it does today. It still has to be checked that the library version in the build offers the range call with six integers.

One detail of that call deserves care. Marking a range from code probably notifies the same range listener as a tap does, first with the start and then with the end. In the ordinary case this writes the same values back into the pick. If the library reports only the start for some range, though, `pickEnd` would be left empty and confirm would ask for an end date that the user already has. I therefore set both locals from the applied range again right after marking it, so the pick is right whatever the library reports.

The confirm checks keep their meaning and their texts. Both dates empty is accepted, both set is accepted, and one alone still shows 请选择开始时间 or 请选择结束时间 and returns with the popup open. What differs is that the refused case leaves the applied range alone. Picking only 2021-4-12 and pressing confirm shows the end date toast, and `startdate` is still 2021-3-5 if that was applied before. The steps after the checks, beginning with `page=1`, stay in place and run once the fields have been assigned.

The label has a gap of its own. Its text is written only in confirm, so if the fragment's view is destroyed and built again while the fragment instance lives on, the fields keep the range and the label falls back to the layout text. `MainPagerAdapter` creates this fragment as one of its pages, so this can probably happen when the user moves away and returns. I write the label again in `onActivityCreated` when a range is applied. When none is applied I leave the layout's own text alone, so the first display does not change.

That gives the label two writers, so its two texts move into `showDateLabel`, which reads the applied fields and nothing else. It yields 全部 for no range and the two dates joined by a tilde otherwise, exactly the strings that confirm sets now. The date string in the listener is built in two places with the same expression, so it moves into `formatDate`, which also keeps the format next to the function that parses it back.

Some comments would become false and have to follow. The description of `startdate` says that the calendar listener fills it and the clear button empties it, and neither will be true. The remark at the top of `popData` that the calendar opens with no selection goes as well, and so does the one saying that clear resets the stored dates. The note above the listener, that a first tap sets the start and drops the old end, still holds for the pick.

A test should pin down the separation first. With 2021-3-5 to 2021-3-9 confirmed, reopening, choosing other days and leaving must keep both fields and the label, and so must clear followed by leaving. Clear followed by confirm must empty both fields and show 全部. Picking a start only and confirming must leave the popup open and the old range applied.

A second group should cover reopening. With a range applied, the calendar should report that range as selected and the header should show its first month, and confirming straight away must keep the same two dates. That last case matters most, because it would catch the listener emptying the end while the range is being marked. `OrdersListTest` already finds this fragment through the main activity's fragment manager, so it is probably the natural home for these cases.

@@ -83,8 +83,9 @@
     var type=1//类型
 
     /**
-     * Filled as year-month-day without zero padding by the calendar range listener, so a range
-     * starting on 5 March 2021 stores 2021-3-5; reset to empty by the popup's clear button.
+     * Range applied to the list, as year-month-day without zero padding, so a range starting on
+     * 5 March 2021 stores 2021-3-5. It changes only when the date popup is confirmed, which sets
+     * both dates or empties both.
      */
     var startdate=""//开始时间
     var enddate=""//结束时间
@@ -231,6 +232,11 @@
             }
 
         })
+        // A rebuilt view starts with the label text of the layout, while the applied range outlives
+        // the view, so the label is written again when a range is applied.
+        if (startdate!="" && enddate!=""){
+            showDateLabel()
+        }
         text_total.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 popData()
@@ -438,11 +444,48 @@
     }
 
     /**
+     * Writes the applied range to the label, such as 2021-3-5~2021-3-9, or 全部 without a range.
+     */
+    private fun showDateLabel() {
+        if (startdate=="" && enddate==""){
+            text_total.setText("全部")
+        }else{
+            text_total.setText(startdate+"~"+enddate)
+        }
+    }
+
+    /**
+     * Date in the form kept in startdate and enddate, without zero padding.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return calendar.year.toString()+"-"+calendar.month+"-"+calendar.day
+    }
+
+    /**
+     * Marks the applied range in the calendar and turns to the month in which it starts. Without
+     * an applied range nothing is marked and the calendar turns to the current date.
+     */
+    private fun showAppliedRange(calendarView: CalendarView) {
+        if (startdate=="" || enddate==""){
+            /*翻到当前日期*/
+            calendarView.scrollToCurrent()
+            return
+        }
+        val start=startdate.split("-").map { it.toInt() }
+        val end=enddate.split("-").map { it.toInt() }
+        calendarView.setSelectCalendarRange(start[0], start[1], start[2],
+            end[0], end[1], end[2])
+        calendarView.scrollToCalendar(start[0], start[1], start[2])
+    }
+
+    /**
      * 弹出日期选择框
      */
     private fun popData() {
-       // A new popup and calendar are built on every call, so the calendar opens with no selection
-       // even though startdate and enddate keep their earlier values.
+        // A new popup and calendar are built on every call. The pick starts as the applied range
+        // and lives only as long as this popup, so leaving without confirm drops it.
+        var pickStart=startdate
+        var pickEnd=enddate
        val popview: View = LayoutInflater.from(mActivity).inflate(R.layout.pop_data, null)
         popupWindow=PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, false)
@@ -472,30 +515,30 @@
         popview.findViewById<ImageView>(R.id.image_pop_back).setOnClickListener {
             popupWindow!!.dismiss()
         }
-        // Clear only resets the stored dates and the calendar selection; nothing reloads until
+        // Clear only empties the pick and the calendar selection; the applied range stays until
         // confirm.
         popview.findViewById<BoldTextView>(R.id.text_pop_clear).setOnClickListener {
-            startdate=""
-            enddate=""
+            pickStart=""
+            pickEnd=""
             calendarView.clearSelectRange()
         }
-        // Confirm reloads only when both dates are empty or both are set, for example 2021-3-5 and
-        // 2021-3-9 give the label 2021-3-5~2021-3-9. With only one set it toasts and returns,
-        // leaving the popup open.
+        // Confirm applies the pick and reloads only when both dates are empty or both are set, for
+        // example 2021-3-5 and 2021-3-9 give the label 2021-3-5~2021-3-9. With only one set it
+        // toasts and returns, leaving the popup open and the applied range as it was.
         popview.findViewById<BoldTextView>(R.id.text_pop_sure).setOnClickListener {
-            if (startdate=="" && enddate==""){
-                text_total.setText("全部")
-            }else{
-                if (startdate==""){
+            if (pickStart!="" || pickEnd!=""){
+                if (pickStart==""){
                     showToastShort(mActivity!!,"请选择开始时间")
                     return@setOnClickListener
                 }
-                if (enddate==""){
+                if (pickEnd==""){
                     showToastShort(mActivity!!,"请选择结束时间")
                     return@setOnClickListener
                 }
-                text_total.setText(startdate+"~"+enddate)
-            }
+            }
+            startdate=pickStart
+            enddate=pickEnd
+            showDateLabel()
             page=1
             if (type==1){
                 initAdapter()
@@ -508,8 +551,14 @@
 
         //设置日历item高度
         calendarView.setCalendarItemHeight(150)
-        // Posted to the view's queue so the scroll runs after this setup finishes.
-        calendarView.post(Runnable { /*翻到当前日期*/calendarView.scrollToCurrent() })
+        // Posted to the view's queue so the range is marked after this setup finishes.
+        calendarView.post(Runnable {
+            showAppliedRange(calendarView)
+            // Marking the range can notify the range listener below, so the pick is set to the
+            // applied range again.
+            pickStart=startdate
+            pickEnd=enddate
+        })
 
         calendarView.setOnCalendarRangeSelectListener(object :
             CalendarView.OnCalendarRangeSelectListener {
@@ -522,11 +571,11 @@
                 // The first tap of a range sets the start and clears the end, so starting a new
                 // range drops the old end; the second tap sets the end.
                 if (!isEnd){//未完成时是开始时间
-                    enddate=""
-                    startdate=calendar!!.year.toString()+"-"+calendar!!.month+"-"+calendar!!.day
+                    pickEnd=""
+                    pickStart=formatDate(calendar!!)
                 }else{
                     //结束时间
-                    enddate=calendar!!.year.toString()+"-"+calendar!!.month+"-"+calendar!!.day
+                    pickEnd=formatDate(calendar!!)
                 }
             }
 
